The add handler's validation is hard to follow. Each failing check repeats the same three steps: set the field's error text, remember the field to focus, and set a cancel flag. The bank membership test is an inline loop that carries on after it finds a match. A shared flag and a focus variable then decide, at the bottom, whether to send or to focus. The checks should read as a short sequence with one way of rejecting a field. User-visible behaviour must stay exactly as it is: the same messages, the same check order and the same focused field.

Today onAddClick declares `cancel` and `focusView` at the top and runs a nested if/else chain. Every failing branch does the same three things. It calls `setError` with `getResources().getString(...)` on a field, stores that field in `focusView`, and sets `cancel` to true. After the chain, `if (!cancel)` sends the request, and the `else` calls `focusView.requestFocus()`. That `else` leans on a comment promising that `focusView` is non-null. The pattern appears six times, so the logic is smeared across the method.

The bank check adds more noise. It copies `banks` into a local `bank_name`, uses a boxed `Boolean exist_bank`, and loops over every bank even after a match. Then it nests the remaining IFSC and account checks inside the `else` of that membership test. The nesting exists only because the membership test needs a statement block in the middle of the chain.

I want each rejection to be one call. A small private method taking a `TextView` and a string resource id will call `setError` and then `requestFocus` on that field. `TextInputEditText` and `AutoCompleteTextView` are both `TextView` subclasses, so one parameter type covers all four fields. Calling `requestFocus` straight after `setError` is the same order as today. Today `setError` runs in the chain and `requestFocus` runs after it, with nothing else touching the views in between.

With a rejection being a single call, each check can return right away. The method becomes a flat series of ifs, and the add request is sent only if control falls through to the end. This removes `cancel` and `focusView` entirely, along with the null-safety comment that only existed to defend them. The alternative is to keep the flag and merely shorten each branch. That would leave the trailing send-or-focus split and the nesting in place, so it would be a half measure.

The membership test moves into its own private method that walks `banks` and returns true on the first bank whose `bankId.trim()` equals the given id. The comparison is exactly the current one: the list id is trimmed, and the selected id from `InputUtils.getTextValue(bankIdView)` is not. The comment describing that asymmetry moves onto the helper. Returning on the first match changes nothing observable, because the old loop only ever set `exist_bank` to true and had no other side effects. An empty `banks` list still yields false, as the old loop did.

The check order must not change. It runs: beneficiary name empty; bank id "0" or bank name empty; bank id not among loaded banks; IFSC empty; IFSC shorter than 11; account number empty. Each check keeps its message resource and its target field. Both bank checks still mark `bankNameField`. The send path keeps its parameter keys and the order of the `putText` calls. It still sets `pendingRequest = addBeneficiaryRequest` before creating the `ApiCall`. It is only dedented, because it no longer sits inside `if (!cancel)`. The javadoc on onAddClick still holds: it stops at the first problem, marks and focuses that field, and sends only when everything passes.

Some examples. With an empty name, the old code sets the name error, stores the name field, skips the send and focuses the name field. The new code sets the same error and focuses the same field, then returns before any other check. Now suppose the name is filled and `bankIdView` shows "12", and the loaded list holds a bank whose id is " 12". The old loop sets `exist_bank` true. The new helper returns true at that bank, and both versions go on to the IFSC check. If `bankIdView` shows "7" and no loaded id trims to "7", both mark `bankNameField` with `please_enter_valid_bank` and focus it. If the IFSC is "ABCD012345" (10 characters), both mark `ifscField` with `please_enter_valid_ifsc_code`.

A test should drive onAddClick through each failing case and assert the error text and focused view. For a fully valid form, it should assert that exactly one add request is sent with `bank_id`, `account_number`, `ifsc` and `bene_name`, and that `pendingRequest` equals `addBeneficiaryRequest`. It is also worth pinning the trimmed-list-id match and the empty-bank-list rejection. Nothing outside this class changes: both helpers are private, and the public fields and onAddClick keep their signatures.

@@ -146,71 +146,71 @@
     }
 
     /**
+     * Returns whether selectedBankId matches one of the loaded banks, comparing each bank's
+     * trimmed id with the untrimmed selected id; a list id of " 12" matches "12".
+     */
+    private boolean isLoadedBank(String selectedBankId) {
+        for (TeldevikAddBeneficiary.Bank bank : banks) {
+            if (bank.bankId.trim().equals(selectedBankId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem, marking that field with
      * an error and focusing it; only when every check passes is the add request sent.
      */
     public void onAddClick(View view) {
 
-        boolean cancel = false;
-        View focusView = null;
-
         if (InputUtils.textEquals(beneficiaryNameField, "")) {
-            beneficiaryNameField.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-            focusView = beneficiaryNameField;
-            cancel = true;
-        } else if (InputUtils.textEquals(bankIdView, "0") || InputUtils.textEquals(bankNameField, "")) {
+            rejectField(beneficiaryNameField, R.string.please_enter_beneficiary_name);
+            return;
+        }
+        if (InputUtils.textEquals(bankIdView, "0") || InputUtils.textEquals(bankNameField, "")) {
             // no bank picked from the suggestion list
-            bankNameField.setError(getResources().getString(R.string.please_enter_bank));
-            focusView = bankNameField;
-            cancel = true;
-        } else {
-            // The selected bank id must match one of the loaded banks, comparing each bank's
-            // trimmed id with the untrimmed view text; a list id of " 12" matches a view showing
-            // "12".
-            String Selected_bankId = InputUtils.getTextValue(bankIdView);
-            ArrayList<TeldevikAddBeneficiary.Bank> bank_name = banks;
-            Boolean exist_bank = false;
-            for (int i = 0; i < bank_name.size(); i++) {
-                if (bank_name.get(i).bankId.trim().equals(Selected_bankId)) {
-                    exist_bank = true;
-                }
-            }
-            if (!exist_bank) {
-                bankNameField.setError(getResources().getString(R.string.please_enter_valid_bank));
-                focusView = bankNameField;
-                cancel = true;
-            } else if (InputUtils.textEquals(ifscField, "")) {
-                ifscField.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                focusView = ifscField;
-                cancel = true;
-            } else if (InputUtils.getTextLength(ifscField) < 11) {
-                ifscField.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                focusView = ifscField;
-                cancel = true;
-            } else if (InputUtils.textEquals(accountNumberField, "")) {
-                accountNumberField.setError(getResources().getString(R.string.please_enter_account_number));
-                focusView = accountNumberField;
-                cancel = true;
-            }
-        }
-        if (!cancel) {
-            HashMap<String, String> addParams = new HashMap<>();
-            // Keys bank_id, account_number, ifsc and bene_name are the parameter names the add
-            // endpoint receives.
-            InputUtils.putText(bankIdView, addParams, "bank_id");
-            InputUtils.putText(accountNumberField, addParams, "account_number");
-            InputUtils.putText(ifscField, addParams, "ifsc");
-            InputUtils.putText(beneficiaryNameField, addParams, "bene_name");
-
-            // Set before sending so the reply goes to the add-beneficiary branch of onResult.
-            pendingRequest = addBeneficiaryRequest;
-            new ApiCall(this, this, ApiUrls.TELDEVIK_AEPS_ADD_BENEFICIARY, addParams,
-                    this, true).send();
-        } else {
-            // focusView is non-null here because every branch that sets cancel also sets it.
-            focusView.requestFocus();
-        }
-
+            rejectField(bankNameField, R.string.please_enter_bank);
+            return;
+        }
+        if (!isLoadedBank(InputUtils.getTextValue(bankIdView))) {
+            rejectField(bankNameField, R.string.please_enter_valid_bank);
+            return;
+        }
+        if (InputUtils.textEquals(ifscField, "")) {
+            rejectField(ifscField, R.string.please_enter_ifsc_code);
+            return;
+        }
+        if (InputUtils.getTextLength(ifscField) < 11) {
+            rejectField(ifscField, R.string.please_enter_valid_ifsc_code);
+            return;
+        }
+        if (InputUtils.textEquals(accountNumberField, "")) {
+            rejectField(accountNumberField, R.string.please_enter_account_number);
+            return;
+        }
+
+        HashMap<String, String> addParams = new HashMap<>();
+        // Keys bank_id, account_number, ifsc and bene_name are the parameter names the add
+        // endpoint receives.
+        InputUtils.putText(bankIdView, addParams, "bank_id");
+        InputUtils.putText(accountNumberField, addParams, "account_number");
+        InputUtils.putText(ifscField, addParams, "ifsc");
+        InputUtils.putText(beneficiaryNameField, addParams, "bene_name");
+
+        // Set before sending so the reply goes to the add-beneficiary branch of onResult.
+        pendingRequest = addBeneficiaryRequest;
+        new ApiCall(this, this, ApiUrls.TELDEVIK_AEPS_ADD_BENEFICIARY, addParams,
+                this, true).send();
+
+    }
+
+    /**
+     * Marks the field with the error text of the given string resource and moves focus to it.
+     */
+    private void rejectField(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     /**
